The registrar always registers a converter for every type on its list, and an application cannot opt out of any of them. This matters most for ScaledDecimal, a common data type rather than a message field. Its converter takes over every property of that type in the registry and replaces an editor registered earlier for that class.

Let an application name types that a given registrar instance should leave alone, so that whatever the registry already holds for them stays in force. It should be configurable like any Spring bean. A registrar with nothing configured must register exactly what it does today.

The registrar has one method, and it files a converter under each class without asking anything. It has no fields and no setters, so applying it is all or nothing. Its own documentation says that an entry added here replaces any editor already registered for exactly that class. An application that has its own editor for one of these types and applies this registrar afterwards therefore loses that editor.

ScaledDecimal is where this hurts most. The comment above its registration says it comes from the common data package and that its entry reaches any property of that type in the registry, not just message fields. Someone who wants the message field converters but has another way to turn text into a ScaledDecimal cannot get the first without the second. A later registrar can put a different editor in place, but PropertyEditorRegistry has no operation for taking an entry away, so "leave this type as it was" cannot be said after the fact. The choice has to be made before the registration happens.

The smallest option is a boolean that skips the ScaledDecimal line. I decide against it because the same replacement happens for every class on the list, and a flag per type does not scale. A set of excluded classes, given through a setter taking Class<?> varargs, covers ScaledDecimal and all the rest with one setting. A varargs setter is also an ordinary array-valued bean property, so Spring can fill it from configuration as well as from Java code. The other tempting option is to skip a type whenever the registry already has an editor for it. That would change today's default, and findCustomEditor may also answer with an editor registered on a supertype, so the result could come to depend on the order of the list.

The next question is where to apply the exclusion. Guarding each registration individually would touch every line of the list for one rule, and the next person to add a type could forget the guard. Instead I rename the method's parameter to target and make registry a local variable holding a small private wrapper around it. The registrations keep reading exactly as they do, and every call on registry passes through one check. A type added to the list later is covered without further thought.

The wrapper implements PropertyEditorRegistry, so it needs all three of its methods. Both registerCustomEditor forms drop an excluded class and hand everything else to the target, and findCustomEditor simply delegates. Filtering the property path form too is deliberate, since an overload that quietly ignored the exclusions would be a trap. I declare the parameters as raw Class because that overrides the interface whether its own signatures are raw or use Class<?>; I have not checked which Spring version the build uses, and the raw form is safe with either. The cost is a rawtypes suppression on the wrapper.

Take a registry that already holds a custom editor for ScaledDecimal. Under the present lines the last call puts a new ScaledDecimalConverter in its place. With ScaledDecimal.class passed to setExcludedTypes, the wrapper finds the class in the set and returns, so the earlier editor stays. If the registry held nothing for ScaledDecimal, it still holds nothing from this registrar, and Spring converts the value by whatever other means it has.

Now take a registrar on which the setter is never called. The set is empty, contains answers false for every class, and each registration reaches the target in the same order with a freshly built converter. The null case also keeps its outcome: with nothing excluded, a null target still fails with a NullPointerException on the first registration, only now from inside the wrapper. When types are excluded, the failure comes at the first one that is not, and the method documentation has to say so.

Two limits deserve a sentence in the documentation. The match is on the exact class, so an excluded type can still pick up an editor registered for one of its supertypes, because that is how Spring looks editors up. Also, the converter is an argument to the call, so it is constructed even when its type is excluded and then discarded. That wastes one small object, but it means a throwing converter constructor still ends the list early, just as it does now.

Some comments stop being true and have to move with the code. The file header says the single method makes no decisions and that nothing is kept between calls, and the class comment says the class has no fields. The instance now holds the exclusions. The setter copies its arguments into a new set, so changing the array afterwards has no effect, and a second call replaces the first choice instead of adding to it. It is meant to be called during configuration, before the instance is shared, and it does nothing to registries already filled.

A test should pin down four things. A default registrar gives ScaledDecimal a ScaledDecimalConverter. With ScaledDecimal excluded, an editor registered beforehand is still the one found afterwards. In that same registry another type, such as AuthToken, still receives its converter. And after a second setExcludedTypes call only the types from that call are left out.

@@ -1,11 +1,11 @@
 /*
  * Teaches a Spring PropertyEditorRegistry how to convert configured text into the project's
- * message field types by giving it one converter per field class. The single method makes no
- * decisions: it walks a fixed list, and for each class it builds a new converter and files it
- * under that class in the registry it was handed. Spring later consults that registry whenever it
+ * message field types by giving it one converter per field class. Registration walks a fixed
+ * list, and for each class not excluded by configuration it files a new converter under that
+ * class in the registry it was handed. Spring later consults that registry whenever it
  * must convert a value for a property declared with one of these types, calling the matching
- * converter's setAsText and reading its getValue. Nothing is kept between calls, so the same
- * registrar can be applied to any number of registries.
+ * converter's setAsText and reading its getValue. Only the excluded types are kept between calls,
+ * so the same registrar can be applied to any number of registries.
  */
 package com.ixvalio.converter;
 
@@ -190,26 +190,45 @@
 import com.ixvalio.messages.fields.UserID;
 import com.ixvalio.st.common.data.ScaledDecimal;
 
+import java.beans.PropertyEditor;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.beans.PropertyEditorRegistrar;
 import org.springframework.beans.PropertyEditorRegistry;
 
 /**
- * Has no fields, so one instance can be shared freely; all of its effect lands on the registry
- * passed to registerCustomEditors, and two calls on two registries leave each with its own set of
- * converter objects.
+ * Holds only the excluded types, so once configured one instance can be shared freely; all of its
+ * effect lands on the registry passed to registerCustomEditors, and two calls on two registries
+ * leave each with its own set of converter objects.
  */
 public class TypePropertyEditorRegistrar implements PropertyEditorRegistrar {
+
+	private Set<Class<?>> excludedTypes = new HashSet<Class<?>>();
+
+	/**
+	 * Names the types this registrar leaves alone, replacing any earlier choice; by default there
+	 * are none. Whatever a registry already holds for such a type stays in force. Only the exact
+	 * class is matched, so an excluded type can still be served by an editor registered for one of
+	 * its supertypes. Call this before the registrar is applied.
+	 */
+	public void setExcludedTypes(Class<?>... excludedTypes) {
+		this.excludedTypes = new HashSet<Class<?>>(Arrays.asList(excludedTypes));
+	}
 
 	/**
 	 * Only adds entries and never reads anything back from the registry, so it can run before or
 	 * after other registrars. An entry added here replaces any editor already registered for
 	 * exactly that class, and a later registrar can in turn replace these. A null registry fails
-	 * with a NullPointerException on the first call below, before anything is registered. If a
-	 * converter constructor throws, the registrations made above it stay in place and the rest of
-	 * the list is skipped.
+	 * with a NullPointerException on the first type that is not excluded, before anything is
+	 * registered. If a converter constructor throws, the registrations made above it stay in place
+	 * and the rest of the list is skipped; converters of excluded types are constructed too.
 	 */
 	@Override
-	public void registerCustomEditors(PropertyEditorRegistry registry) {
+	public void registerCustomEditors(PropertyEditorRegistry target) {
+		// Every registration below goes through this wrapper, which drops the excluded types.
+		PropertyEditorRegistry registry = new ExcludingRegistry(target);
 		// Each line builds a fresh converter rather than reusing a shared one. A PropertyEditor
 		// keeps the value it is converting between setAsText and getValue, so one instance shared
 		// across registries would let a conversion in one registry see another's value. Example
@@ -330,8 +349,38 @@
 		registry.registerCustomEditor(AuthToken.class, new AuthTokenConverter());
 		// ScaledDecimal is the only type here taken from the common data package rather than the
 		// message fields. Its entry therefore reaches any property of that type in the registry,
-		// not just message fields. It is the last registration, and the method ends right after
-		// it.
+		// not just message fields, unless the type is excluded. It is the last registration, and
+		// the method ends right after it.
 		registry.registerCustomEditor(ScaledDecimal.class, new ScaledDecimalConverter());
 	}
+
+	/** Passes everything on to the target registry except registrations for excluded types. */
+	@SuppressWarnings("rawtypes")
+	private final class ExcludingRegistry implements PropertyEditorRegistry {
+
+		private final PropertyEditorRegistry target;
+
+		ExcludingRegistry(PropertyEditorRegistry target) {
+			this.target = target;
+		}
+
+		@Override
+		public void registerCustomEditor(Class requiredType, PropertyEditor editor) {
+			if (!excludedTypes.contains(requiredType)) {
+				target.registerCustomEditor(requiredType, editor);
+			}
+		}
+
+		@Override
+		public void registerCustomEditor(Class requiredType, String propertyPath, PropertyEditor editor) {
+			if (!excludedTypes.contains(requiredType)) {
+				target.registerCustomEditor(requiredType, propertyPath, editor);
+			}
+		}
+
+		@Override
+		public PropertyEditor findCustomEditor(Class requiredType, String propertyPath) {
+			return target.findCustomEditor(requiredType, propertyPath);
+		}
+	}
 }
